AppSettings accepts any number for any numeric preference. A saved or restored value such as a watched threshold of 150 percent, zero grid columns or a negative playback speed is kept as it stands, and every reader has to defend itself. Code that holds a settings value should be able to obtain a version whose numbers are all usable, and to learn by name which numeric settings were unusable, so that it can tell the user. Construction, JSON loading, defaults and property names must stay as they are, valid numbers must be preserved, and string settings are out of scope.

The comment at the top of the file states the gap openly: nothing checks ranges or allowed values, so code that reads a field must handle any stored string or number. For choice strings that is tolerable, because a reader normally compares against the texts it knows and has some other branch for the rest. For numbers it is worse. A number goes straight into a layout, a timer or a percentage comparison, and a bad one fails far from the place where it was stored.

markWatchedThresholdPercent shows the problem well. Its default is 90, and its comment says that an episode is marked watched when this percent of it has been played. Suppose the saved JSON holds 150. The present class yields an instance whose markWatchedThresholdPercent is 150, and no episode can be played to 150 percent, so a reader that compares directly probably never marks anything. A stored 0 errs the other way, because an episode meets that threshold before it starts.

Such values can come from several directions. The class is decoded from JSON, settings are also read from preferences, and a backup carries a whole AppSettings. Any of these can deliver a number that no settings screen would offer. I therefore want the rule for a usable number to sit next to the fields, where their meaning is documented, and not in each reader.

I first consider rejecting bad values at construction with require in an init block. That would turn one odd number into a failure to load all preferences, and it would break the promise that older saved JSON still loads. Silent correction at construction is not available either, because the properties are val constructor parameters of a data class and an init block cannot reassign them. Both options would also change what existing callers get from the constructor and from copy(), which must not happen.

So I make the correction an explicit operation, normalized(), which returns a copy. This fits the way the class already works, since a change is made through copy() and the old instance is left untouched. A caller that loads or restores settings can apply it once and pass the result on. A caller that does nothing sees exactly the values it sees today.

The next decision is what to do with a number outside its range. Falling back to the default is simple, but it discards the direction the user chose: a threshold of 150 says "as late as possible", and 100 respects that better than 90 does. I therefore move each number to the nearest end of its range. With the new lines, 150 becomes 100, 0 becomes 1, and a stored 95 stays 95.

Floats need one more rule. NaN has no nearest end, and coerceIn would hand it back unchanged, because both of its comparisons are false. Infinity would be pulled to Float.MAX_VALUE for a speed without a ceiling, which is no more usable than infinity itself. The helper usableIn therefore replaces any non-finite number with the field's default, taken from DEFAULT so that the value is not written twice. A holdToSpeedMultiplier of NaN stays NaN today, and it becomes 2.0 after normalized().

The ranges themselves should be modest. I only want to rule out numbers that contradict what the field means, so a count or duration gets a floor of 0 or 1, and an upper end exists only where the unit has one. The two percentages run from 1 to 100 and the overlay alpha from 0 to 1. I do not invent a maximum for downloads at once or for grid columns. That is a product decision which belongs to the screens, and a guessed ceiling could cut off a choice that some screen offers.

The hold speeds deserve separate ranges, because the comments give them separate roles. holdToSpeedSlowDown says that the opposite half drops below 1×, so holdToSpeedSlowMultiplier must not exceed 1, and a stored 3.0 becomes 1.0 where it is now kept as 3.0. The ordinary holdToSpeedMultiplier is for going faster, so it gets a floor of 1. Zero or negative speeds make no sense for playback, so the slow multiplier and the default speed stop at 0.1.

One numeric field stays out on purpose. subtitleDelayMs is documented as positive for later and negative for earlier, so a negative value there is correct and a blanket floor of 0 would damage it. I say so in its comment, because otherwise the next maintainer may take its absence from normalized() for an oversight.

The second half of the need is to report what was wrong, for instance after a restore. Comparing settings with settings.normalized() already tells whether anything differs, but not which field. outOfRangeSettings() returns the property names, in declaration order. I implement it as a comparison between the instance and its normalized copy over a list of property references, so the ranges are applied in one place only. KProperty1 comes from the standard library, and reading name and calling get on a reference needs no extra reflection dependency. Boxed comparison also treats NaN and the replacing default as different, so a NaN field is reported.

The cost of that design is that a new ranged field must be entered both in normalized() and in RANGED_SETTINGS. If it is missing from the list, it is corrected but not reported. I considered a table of small rule objects that would drive both operations, but the properties are val and a changed instance is made through copy() with named arguments, so such a table would need a setter lambda per field and would be harder to read. A comment on the list and a test are the cheaper safeguard.

Serialization must not move. The additions are functions and companion members, none of them a constructor parameter, so the JSON keys, the defaults and data class equality are unaffected. The companion values are ranges and property references that the constructor never reads, so their initialization order relative to DEFAULT does not matter. The comments that say nothing is checked need rewording, since the statement now holds for building and decoding but no longer for the class as a whole.

Tests should pin down that DEFAULT.normalized() equals DEFAULT and that outOfRangeSettings() on it is empty, which guards against a range that excludes its own default. They should try both ends of each range, NaN and infinity for the floats, and a negative subtitleDelayMs that survives. One test should put every ranged field out of range and expect all 24 names, which catches a missing list entry. Before a loader adopts normalized(), it still has to be checked that no screen stores a negative number as a marker for "never" or "unlimited", because that marker would be raised to the floor.

@@ -3,13 +3,16 @@
  * install needs no setup step. Moshi turns it to and from JSON. A change is made by calling copy()
  * with the fields to alter, which leaves the old instance untouched. Choice settings such as fit
  * mode, sort order or lock side are plain strings compared by their text, and list settings such
- * as hidden controls, top-bar order and reminder IDs are comma-separated strings. Nothing here
- * checks ranges or allowed values, so code that reads a field must handle any stored string or
- * number, including an empty list string.
+ * as hidden controls, top-bar order and reminder IDs are comma-separated strings. Nothing is
+ * checked when an instance is built, so a field can hold any stored string or number. For the
+ * numbers, normalized() returns a copy with each one inside its usable range, and
+ * outOfRangeSettings() names the fields it would change. Strings have no such check, so code that
+ * reads a choice or list setting must still handle any text, including an empty list string.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * Moshi's code generator builds the adapter at compile time, and each property name is its JSON
@@ -19,6 +22,9 @@
  * explicit null for any non-null field makes the adapter throw. avatarPath is the only nullable
  * field, so only it can take a JSON null. Renaming a property changes its key, and a saved value
  * under the old name then falls back to the default.
+ *
+ * The adapter does not check the size of a number. For example, {"gridColumnsCount":0} loads with
+ * gridColumnsCount 0, and normalized() on that instance gives a copy with gridColumnsCount 1.
  */
 @JsonClass(generateAdapter = true)
 data class AppSettings(
@@ -63,6 +69,7 @@
 
     // Hold-to-speed
     val holdToSpeedEnabled: Boolean = true,
+    /** Speed during a normal hold. Usable from 1×; [holdToSpeedSlowMultiplier] covers less. */
     val holdToSpeedMultiplier: Float = 2.0f,
     val holdToSpeedHaptic: Boolean = true,
     val holdToSpeedShowBadge: Boolean = true,
@@ -71,6 +78,7 @@
     val holdToSpeedZone: String = "Anywhere",
     /** A hold on the half opposite the hold zone drops below 1× instead of going faster. */
     val holdToSpeedSlowDown: Boolean = false,
+    /** Speed during a slow-down hold. Usable from 0.1× to 1×. */
     val holdToSpeedSlowMultiplier: Float = 0.5f,
     /** Ramp from 1× to the hold target instead of snapping. */
     val holdToSpeedRampUp: Boolean = true,
@@ -90,6 +98,7 @@
     val lockButtonEnabled: Boolean = true,
     /** Auto-trigger the touch lock after [autoLockDelaySec] idle seconds. */
     val autoLockEnabled: Boolean = false,
+    /** Usable from 1, because a delay of 0 would lock the player at once. */
     val autoLockDelaySec: Int = 60,
     /** Block all touch events in the player while the lock is active. */
     val lockBlocksTouches: Boolean = true,
@@ -137,7 +146,10 @@
     val subtitleBold: Boolean = false,
     /** Where on screen to anchor subtitles. */
     val subtitlePosition: String = "Bottom",
-    /** Subtitle delay in milliseconds (positive = later, negative = earlier). */
+    /**
+     * Subtitle delay in milliseconds (positive = later, negative = earlier). Every value is
+     * usable, so this is the one number that [normalized] leaves alone.
+     */
     val subtitleDelayMs: Int = 0,
 
     // Downloads
@@ -180,7 +192,10 @@
     val seasonLabelStyle: String = "Season",
     /** Hide the adaptation label. */
     val hideAdaptationLabel: Boolean = true,
-    /** Mark an episode watched when this percent of it has been played. */
+    /**
+     * Mark an episode watched when this percent of it has been played. Usable from 1 to 100: at 0
+     * an episode would count as watched before it starts, and above 100 it never would.
+     */
     val markWatchedThresholdPercent: Int = 90,
     /** Add a series to My List when one of its episodes is watched. */
     val autoAddToMyListOnWatch: Boolean = false,
@@ -272,7 +287,10 @@
     val autoScrobbleEnabled: Boolean = false,
     val anilistAuthToken: String = "",
     val malAuthToken: String = "",
-    /** Progress percentage to determine a "finished" episode for scrobbling. */
+    /**
+     * Progress percentage to determine a "finished" episode for scrobbling. Usable from 1 to 100,
+     * for the same reasons as [markWatchedThresholdPercent].
+     */
     val scrobbleCompletionPercent: Int = 85,
 
     // ── Discord & Webhooks ──
@@ -285,8 +303,71 @@
     /** Content filter for catalogue entries. */
     val adultContentFilter: String = "SFW Only",
 ) {
+    /**
+     * Returns a copy in which every number lies in its usable range. A number outside its range
+     * moves to the nearest end, so a watched threshold of 150 becomes 100. A float that is NaN or
+     * infinite has no sensible nearest end and takes the field's default instead. Numbers already
+     * in range, all strings and all switches are copied as they are.
+     *
+     * The ranges only exclude numbers that contradict the meaning of the field. Where the unit
+     * has no natural maximum, a large number is kept.
+     */
+    fun normalized(): AppSettings = copy(
+        // Playback
+        failoverServerCount = failoverServerCount.coerceIn(ZERO_OR_MORE),
+        autoNextCountdownSec = autoNextCountdownSec.coerceIn(ZERO_OR_MORE),
+        defaultPlaybackSpeed =
+            defaultPlaybackSpeed.usableIn(PLAYBACK_SPEED, DEFAULT.defaultPlaybackSpeed),
+        introSkipSeconds = introSkipSeconds.coerceIn(ZERO_OR_MORE),
+        outroSkipSeconds = outroSkipSeconds.coerceIn(ZERO_OR_MORE),
+
+        // Player
+        saveProgressIntervalSec = saveProgressIntervalSec.coerceIn(ONE_OR_MORE),
+        resumeThresholdSec = resumeThresholdSec.coerceIn(ZERO_OR_MORE),
+        seekDurationSec = seekDurationSec.coerceIn(ONE_OR_MORE),
+        controlsAutoHideSec = controlsAutoHideSec.coerceIn(ZERO_OR_MORE),
+        holdToSpeedMultiplier =
+            holdToSpeedMultiplier.usableIn(FAST_HOLD_SPEED, DEFAULT.holdToSpeedMultiplier),
+        holdToSpeedSlowMultiplier =
+            holdToSpeedSlowMultiplier.usableIn(SLOW_HOLD_SPEED, DEFAULT.holdToSpeedSlowMultiplier),
+        autoLockDelaySec = autoLockDelaySec.coerceIn(ONE_OR_MORE),
+        playerOverlayDimAlpha =
+            playerOverlayDimAlpha.usableIn(ALPHA, DEFAULT.playerOverlayDimAlpha),
+        subtitleFontSizeSp = subtitleFontSizeSp.coerceIn(ONE_OR_MORE),
+
+        // Downloads, library and reminders
+        downloadConcurrency = downloadConcurrency.coerceIn(ONE_OR_MORE),
+        downloadAutoNextCount = downloadAutoNextCount.coerceIn(ZERO_OR_MORE),
+        downloadRetryCount = downloadRetryCount.coerceIn(ZERO_OR_MORE),
+        continueWatchingLimit = continueWatchingLimit.coerceIn(ZERO_OR_MORE),
+        markWatchedThresholdPercent = markWatchedThresholdPercent.coerceIn(PERCENT),
+        notificationLeadMinutes = notificationLeadMinutes.coerceIn(ZERO_OR_MORE),
+
+        // Appearance and sync
+        cardCornerRadiusDp = cardCornerRadiusDp.coerceIn(ZERO_OR_MORE),
+        gridColumnsCount = gridColumnsCount.coerceIn(ONE_OR_MORE),
+        fontScaleMultiplier = fontScaleMultiplier.usableIn(FONT_SCALE, DEFAULT.fontScaleMultiplier),
+        scrobbleCompletionPercent = scrobbleCompletionPercent.coerceIn(PERCENT),
+    )
+
+    /**
+     * Names the numeric settings that [normalized] would change, in declaration order. The list
+     * is empty when every number is usable. The names are the property names, which are also the
+     * JSON keys, so they are not meant to be shown to the user without a translation.
+     */
+    fun outOfRangeSettings(): List<String> {
+        val usable = normalized()
+        return RANGED_SETTINGS
+            .filter { setting -> setting.get(this) != setting.get(usable) }
+            .map { setting -> setting.name }
+    }
+
+    /** Moves a finite number into [range] and replaces NaN or an infinity with [fallback]. */
+    private fun Float.usableIn(range: ClosedFloatingPointRange<Float>, fallback: Float): Float =
+        if (isFinite()) coerceIn(range) else fallback
+
     // The companion object is created once, on first access, and holds the shared default
-    // instance.
+    // instance, the usable ranges and the list of settings that have such a range.
     companion object {
         /**
          * Built by calling the constructor with no arguments, so every field takes its declared
@@ -296,6 +377,56 @@
          * still has its default value. Changing any default above changes this instance too.
          */
         val DEFAULT = AppSettings()
+
+        /** Counts and durations for which zero has a meaning, such as "none" or "at once". */
+        private val ZERO_OR_MORE = 0..Int.MAX_VALUE
+
+        /** Counts, sizes and intervals that make no sense at zero. */
+        private val ONE_OR_MORE = 1..Int.MAX_VALUE
+
+        /** Share of an episode that has to be played. */
+        private val PERCENT = 1..100
+
+        // Playback cannot stand still or run backwards, so every speed stays above zero.
+        private val PLAYBACK_SPEED = 0.1f..Float.MAX_VALUE
+        private val FAST_HOLD_SPEED = 1f..Float.MAX_VALUE
+        private val SLOW_HOLD_SPEED = 0.1f..1f
+
+        private val ALPHA = 0f..1f
+
+        /** Below half size the text can no longer be read. */
+        private val FONT_SCALE = 0.5f..Float.MAX_VALUE
+
+        /**
+         * Every setting that normalized() may correct, in declaration order. A field added there
+         * must be added here too, or outOfRangeSettings() will not report it.
+         */
+        private val RANGED_SETTINGS: List<KProperty1<AppSettings, Any>> = listOf(
+            AppSettings::failoverServerCount,
+            AppSettings::autoNextCountdownSec,
+            AppSettings::defaultPlaybackSpeed,
+            AppSettings::introSkipSeconds,
+            AppSettings::outroSkipSeconds,
+            AppSettings::saveProgressIntervalSec,
+            AppSettings::resumeThresholdSec,
+            AppSettings::seekDurationSec,
+            AppSettings::controlsAutoHideSec,
+            AppSettings::holdToSpeedMultiplier,
+            AppSettings::holdToSpeedSlowMultiplier,
+            AppSettings::autoLockDelaySec,
+            AppSettings::playerOverlayDimAlpha,
+            AppSettings::subtitleFontSizeSp,
+            AppSettings::downloadConcurrency,
+            AppSettings::downloadAutoNextCount,
+            AppSettings::downloadRetryCount,
+            AppSettings::continueWatchingLimit,
+            AppSettings::markWatchedThresholdPercent,
+            AppSettings::notificationLeadMinutes,
+            AppSettings::cardCornerRadiusDp,
+            AppSettings::gridColumnsCount,
+            AppSettings::fontScaleMultiplier,
+            AppSettings::scrobbleCompletionPercent,
+        )
     }
 
 }
